The image strip on the multi-image crop screen can fall out of step with the image being cropped. After the screen is rebuilt, the first image is always checked, whatever image is actually active. If the user taps another image and then taps back to the current one before the load finishes, the tap back is ignored and the other image appears under the wrong checked item. A rotation during a load also forgets the tapped image. The strip should always mark the image being shown or loaded, keep that choice across recreation, and keep its scroll position.

Today the fragment decides whether a tap matters by comparing the tapped position with activeIndex. If they differ, it saves the current crop when an image is shown, clears the crop view, cancels any unfinished load and starts a new ImageLoadTask for the tapped position. activeIndex probably changes only when that task delivers its image. While the load runs, activeIndex still names the old image.

That gap causes the first problem. Say image 0 is active and the user taps image 2. A load for 2 starts, the crop view is cleared, and the strip probably checks item 2 itself on the click. If the user taps 0 again before the load finishes, position 0 equals activeIndex 0, so onItemClick does nothing. The strip now checks 0, the load for 2 is still running, and image 2 appears in the crop view under a strip that claims image 0. The comparison needs the image the crop view is heading for, not the one it last finished loading.

I will track the position the latest strip load was started for and add a small helper that returns it while loadTask exists and is not cancelled, and returns activeIndex otherwise. Once a load finishes, its task is neither null nor cancelled, so the helper keeps returning the loading position. That should equal activeIndex at that point, if ImageLoadTask sets activeIndex on delivery, as it probably does. onItemClick compares against this helper.

With that change, the same sequence behaves as follows. The tap on 2 starts a load, and the helper now returns 2. The tap back on 0 differs from 2, so the crop view has no image to save. The model for 0 still holds its crop, because that crop was stored at the first tap. The view stays clear, the load for 2 is cancelled, and a load for 0 starts. Image 0 returns with its crop, matching the checked item. A second tap on 2 while 2 is loading now does nothing instead of cancelling and restarting the same load.

The second problem is in inflateView, which always calls setItemChecked(0, true). After recreation, onCreate restores activeIndex from the bundle, and the base onStart loads that image. If activeIndex was 1, the crop view shows image 1 while the strip checks image 0. The fix is to check the helper's value, which is simply activeIndex on a fresh view. The strip should also scroll so that this item is visible. Otherwise, with many images, the checked one can be scrolled out of sight after a rotation.

For the scroll position I keep the strip in a field and record its first visible position in two places. The first is onDestroyView, for a view that is rebuilt while the fragment instance lives, as on a back stack. The second is onSaveInstanceState, under a new "stripPosition" key. onCreate reads that key with a default of -1, and inflateView calls setSelection with the stored position when it is non-negative, or with the checked item otherwise. The existing "activeIndex" key keeps its name and type, so older saved bundles still restore. They simply lack the strip position and fall back to scrolling to the active image.

The third problem is a load that is still running when the fragment goes away. onSaveInstanceState writes activeIndex, which is still the old image, so after a rotation the base loads the image the user had left. The tap is lost. That crop was saved at the tap, so nothing is corrupted, but the screen goes back without being asked. I will save the helper's value under "activeIndex" instead, so the tapped image becomes the active one after recreation. The base onStart then loads it.

In onDestroyView, a pending load can no longer deliver to a live view, so I will cancel it there. I will also promote its position to activeIndex first, so that when the view is built again the base loads the tapped image. Then I clear loadTask. If onSaveInstanceState runs after onDestroyView, the helper falls back to the already promoted activeIndex and still gives the right answer. Cancelling with false matches the existing call in onItemClick, and the comment there already relies on a cancelled task's result being dropped.

I considered asking the task itself for its target position, or checking whether it has finished. ImageLoadTask belongs to another file, and its fields and status handling are not something this fragment should depend on. A field set on the same line that starts the load is simpler and cannot drift out of step with it. I also considered updating activeIndex directly at the tap. The comment in onItemClick says the model keeps its own crop while a load runs, though, and the base class or ImageLoadTask probably reads activeIndex during delivery. Changing its meaning mid-load is riskier than adding a second value beside it.

Edge cases need checking. If a load fails, activeIndex probably stays old while the helper returns the failed position, so a later save would restore to the image that failed and try it again, which seems acceptable. A tap on the shown image with no load pending still does nothing. The comments in onItemClick, inflateView, onCreate and onSaveInstanceState need rewording to match the new behaviour. Tests should pin four things. A tap back to the active image during another load must start a load for it. A repeated tap on the loading image must not restart it. Restoring a bundle with "activeIndex" 1 must check strip item 1 rather than 0. Saving during a pending load of image 2 must write 2 under "activeIndex".

@@ -27,22 +27,38 @@
      */
     private ImageLoadTask loadTask;
 
+    /**
+     * The image the latest strip load is bringing in; it only counts while loadTask is live.
+     */
+    private int loadingIndex = -1;
+
+    /**
+     * First visible strip item to bring back when the view is built again, or -1 to scroll to
+     * the checked image instead.
+     */
+    private int stripPosition = -1;
+
+    private HListView imageStack;
+
     private ImageStackAdapter<CropNRotateModel> adapter;
 
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.crop_n_rotate_multi, container, false);
 
-        HListView listView = (HListView) view.findViewById(R.id.imageStack);
+        imageStack = (HListView) view.findViewById(R.id.imageStack);
         // The base onCreate has filled models before onCreateView runs, so the adapter receives
         // the full image list.
         adapter = new ImageStackAdapter<>(getActivity(), models);
 
-        listView.setAdapter(adapter);
+        imageStack.setAdapter(adapter);
 
-        listView.setOnItemClickListener(this);
-        // Marks the first strip item as checked.
-        listView.setItemChecked(0, true);
+        imageStack.setOnItemClickListener(this);
+        // Marks the image that is shown, or still loading, as checked, and brings the strip back
+        // to where it was, or else to that image.
+        int checked = targetIndex();
+        imageStack.setItemChecked(checked, true);
+        imageStack.setSelection(stripPosition >= 0 ? stripPosition : checked);
 
         return view;
     }
@@ -53,7 +69,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position != activeIndex) {
+        // Compared with the image being loaded, if any: a tap back to the shown image while
+        // another one loads brings it back, and a second tap on the loading image is ignored.
+        if (position != targetIndex()) {
             // Saves the current crop before switching, if an image is shown: while a load runs the
             // model still holds its own. An unfinished earlier load is cancelled, so its result is
             // dropped and can't overwrite the new image.
@@ -66,9 +84,20 @@
                 loadTask.cancel(false);
             }
 
+            loadingIndex = position;
             loadTask = new ImageLoadTask(this, position, cropSize);
             loadTask.execute();
         }
+    }
+
+    /**
+     * The image the crop view shows or is about to show: a live strip load wins over activeIndex.
+     */
+    private int targetIndex() {
+        if (loadTask != null && !loadTask.isCancelled()) {
+            return loadingIndex;
+        }
+        return activeIndex;
     }
 
     @Override
@@ -78,9 +107,29 @@
         if (savedInstanceState == null) {
             activeIndex = 0;
         } else {
-            // Restores the active image; the base onStart then loads it.
+            // Restores the active image, which may be one a strip load was still bringing in; the
+            // base onStart then loads it.
             activeIndex = savedInstanceState.getInt("activeIndex");
+            stripPosition = savedInstanceState.getInt("stripPosition", -1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A strip load still running can't reach this view any more: its image becomes the active
+        // one, so the next view loads it, and the strip keeps its scroll position.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            activeIndex = loadingIndex;
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+
+        if (imageStack != null) {
+            stripPosition = imageStack.getFirstVisiblePosition();
+            imageStack = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -102,8 +151,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written before the base class stores the models and the aspect selection.
-        outState.putInt("activeIndex", activeIndex);
+        // Written before the base class stores the models and the aspect selection. A strip load
+        // still running counts as the active image, so the tap isn't lost when the screen is rebuilt.
+        outState.putInt("activeIndex", targetIndex());
+        int firstVisible = imageStack != null ? imageStack.getFirstVisiblePosition() : stripPosition;
+        outState.putInt("stripPosition", firstVisible);
         super.onSaveInstanceState(outState);
     }
 }
